The connection banner only mentions queued items in two cases. The offline banner says how many items are waiting to send, and the back-online banner says how many are being sent. The slow-connection banner and the Wi-Fi login banner ignore the pending list, even though items are still queued in both cases. A user on a slow network or behind a login page gets no sign that their changes have not gone out yet. Please make these two banners show the same "waiting to send" count as the offline banner, with the same wording, and show nothing extra when the queue is empty.

In the kind 5 body of invoke, the banner reads `pendingCount` once from the size of the list in `state`. It then builds a `DayName` holding an icon and a message, chosen from the status ordinal. Only two branches use the count. Ordinal 1, the offline banner, builds its text with a `StringBuilder` and appends " · N waiting to send" when `pendingCount > 0`. Ordinal 3, the back-online banner, uses `TextBuilder.wrap` to produce "Back online — sending N item(s)". Ordinal 2 uses fixed text: "This Wi-Fi needs a login. Tap to open Wi-Fi settings." Ordinal 4 also uses fixed text: "Slow connection — loading may take longer than usual". Neither mentions the queue.

The queue does not drain in either of those states. Behind a login page nothing goes out until the user signs in, which is probably the `Captive` status that the same body later makes clickable. On a slow connection the items may sit there for a while. So the user sees the count while fully offline, and it disappears in the two states where the queue matters most. The family route content creates this lambda with a `pending` value as the third capture, so the count is already available in this body. The banners simply do not use it.

I will give the offline, captive and slow banners the same suffix, with the same text, from one place. The offline branch already has the exact wording: a space, a middle dot, a space, the count, and " waiting to send". Copying that `StringBuilder` block into two more branches would give three copies of one string, and they could drift apart. Instead I will add a small private static helper, `withPendingSuffix(String message, int pendingCount)`. It returns the message unchanged when the count is zero or less, and otherwise returns the message with the suffix appended. The offline branch then becomes one call to it, and the other two branches wrap their fixed strings in the same call.

I am leaving the back-online message alone. Its count-dependent form is a different sentence, "sending N item(s)", which describes sending that is already under way rather than a waiting queue. Adding the suffix there would state the count twice, so that branch keeps `TextBuilder.wrap` and its plain "Back online" fallback. Ordinal 0 also stays as it is: it still builds a Wi-Fi banner with empty text. This feature is about the banners that carry a warning, and that branch carries no message at all.

Here is an example with three queued items. Today the slow banner reads "Slow connection — loading may take longer than usual". After the change it reads "Slow connection — loading may take longer than usual · 3 waiting to send". The login banner becomes "This Wi-Fi needs a login. Tap to open Wi-Fi settings. · 3 waiting to send". The offline banner reads exactly as it does now: "You're offline — showing the last saved data · 3 waiting to send". The helper appends `" \u00b7 "`, then the integer, then `" waiting to send"`, which gives the same characters as the current string concatenation.

With an empty list, `pendingCount` is 0. The helper returns its input untouched, so all three banners show exactly the text they show today. The guard is `pendingCount <= 0`, which matches the offline branch's existing `pendingCount > 0` test read the other way round. A negative size cannot happen for a list, but the guard treats it like zero and does not print a negative count.

The icons, background colour, click handling and group keys are all chosen from the status value, not from the message, so they stay as they are. The `bannerIcon` and `bannerText` that are unpacked from `banner` still go through the same icon and text calls. Only the string for two statuses gets longer. The text call already allows two lines. A long slow-connection message with a suffix may wrap onto the second line, and that is the intended use of that room.

Two comments need updating. The note above `pendingCount` says the value is read before the message is built "so both count-dependent messages use the same value". With four messages now depending on the count, that is no longer accurate, so I will reword it to cover every count-dependent message. The example comment in the offline branch stays true, because the output does not change. I will keep it next to the helper call so the exact wording is still documented where the offline text is built.

The helper is private and static and uses only `StringBuilder` from the standard library, so no import is needed. The constructor, the public fields and the `invoke` signature are untouched. The bills tab and recap list build this class with other kinds and never reach this branch. The family route content builds kind 5 exactly as before and now simply sees the longer text when items are queued.

A test should pin down the helper's boundary: a count of 0 returns the input string unchanged, and a count of 1 appends " · 1 waiting to send". A composition test for kind 5 should check three things. The offline text with three pending items is still character for character what it is today. The slow and captive texts carry the suffix with a non-empty list. Neither carries it with an empty list. A final check should confirm that the back-online text with pending items is still produced by `TextBuilder.wrap`, with no middle-dot suffix added.

@@ -444,7 +444,8 @@
                }
 
                // The pending count is the size of the list in state. It is read before the message
-               // is built, so both count-dependent messages use the same value.
+               // is built, so every count-dependent message (offline, captive, back online and
+               // slow) uses the same value.
                int pendingCount = ((List)state.getValue()).size();
                int ordinal = ((ConnectionStatus)status.getValue()).ordinal();
                DayName banner;
@@ -481,7 +482,11 @@
                               HashTable.gaugeIcon = gauge;
                            }
 
-                           banner = new DayName(gauge, "Slow connection \u2014 loading may take longer than usual");
+                           // Queued items are still waiting while the connection is slow, so the
+                           // shared pending suffix is appended here too.
+                           banner = new DayName(
+                              gauge, withPendingSuffix("Slow connection \u2014 loading may take longer than usual", pendingCount)
+                           );
                         } else {
                            VectorIcon icon = CornerRadiusUtils.onlineIcon();
                            String message;
@@ -497,18 +502,16 @@
                         }
                      } else {
                         VectorIcon icon = CommonHelpers.wifiIcon();
-                        banner = new DayName(icon, "This Wi-Fi needs a login. Tap to open Wi-Fi settings.");
+                        // Nothing is sent until the login is done, so the pending count is shown
+                        // the same way as in the offline banner.
+                        String message = withPendingSuffix("This Wi-Fi needs a login. Tap to open Wi-Fi settings.", pendingCount);
+                        banner = new DayName(icon, message);
                      }
                   } else {
                      VectorIcon icon = LayoutKit.offlineIcon();
-                     StringBuilder builder = new StringBuilder("You're offline \u2014 showing the last saved data");
                      // For example, pendingCount 3 yields "You're offline — showing the last saved
                      // data · 3 waiting to send".
-                     if (pendingCount > 0) {
-                        builder.append(" \u00b7 " + pendingCount + " waiting to send");
-                     }
-
-                     String message = builder.toString();
+                     String message = withPendingSuffix("You're offline \u2014 showing the last saved data", pendingCount);
                      banner = new DayName(icon, message);
                   }
                } else {
@@ -737,4 +740,16 @@
          }
       }
    }
+
+   // Appends the pending-items suffix shared by the offline, captive and slow connection
+   // banners. With nothing pending the message is returned unchanged.
+   private static String withPendingSuffix(String message, int pendingCount) {
+      if (pendingCount <= 0) {
+         return message;
+      }
+
+      StringBuilder builder = new StringBuilder(message);
+      builder.append(" \u00b7 ").append(pendingCount).append(" waiting to send");
+      return builder.toString();
+   }
 }
